The splash test gives the start a fixed wait of about five seconds and then looks at the result. On a slow or busy machine the SDK may need longer. The test then breaks with a bare null pointer error, although nothing is wrong with the start. On a fast machine the rest of that wait is wasted. The test should go on as soon as the splash has opened the next screen and is finishing. If either never happens, the failure should say which. The check that home stays open must keep its full watching time.

At present both halves of the test depend on `settle()`, which idles the main looper and sleeps 100 ms, fifty times over. That is about five seconds whatever the app is doing. After the first `settle()`, the test reads `nextStartedActivity` from the splash's shadow and immediately uses `next.component!!`. Nothing connects the five seconds to the event the test needs, which is the splash calling `startActivity`. The SDK probably does its work on background threads and posts back to the main looper, so the real duration depends on the machine.

Two examples show the effect. If the start takes seven seconds, `nextStartedActivity` is null when it is read, and `next.component` throws a `NullPointerException` that says nothing about a slow start. If the start takes 0.8 seconds, the test passes but sleeps for roughly four more seconds. With a wait tied to the event, the first case passes after about seven seconds and the second goes on after about 0.8 seconds.

Raising the repeat count in `settle()` would be the smallest change, but every run would then pay for the slowest machine, and a start that never completes would still end in the same null pointer. I prefer to poll for a condition with a generous upper bound. `await` idles the looper, checks the condition and sleeps 100 ms, for at most 600 rounds, which is about a minute. If the condition never holds, it calls `fail` with a text naming what it waited for. Counting rounds follows the existing style and avoids reading a clock, which is safer in a Robolectric test, where parts of the time handling are simulated.

The condition must not consume what it looks at. `nextStartedActivity` removes the intent from the shadow's queue, so polling with it would lose the very intent the test needs afterwards. `peekNextStartedActivity()` only looks, and `activityOpenedBy` takes the intent once the peek finds one. It is still the first activity the splash started, so the comparison with `HomeDashboardActivity` checks the same thing as today.

Going on early creates a new risk for the finishing check. Today the splash has the whole five seconds to call `finish()`, and the order of `startActivity` and `finish()` does not matter. If `finish()` came in a later looper task, an immediate `assertTrue(splash.isFinishing)` could fail as soon as the intent appears. So this check becomes a wait of its own, which still fails if the splash never finishes. It is no weaker than the assertion it replaces, because an activity that is finishing remains so. `assertTrue` then has no use left, and its import can give way to `fail`.

The home half is a different kind of check. That home has not finished is true from the first moment, so waiting for it to hold would return at once and prove nothing. It needs a fixed watching period, and I keep the fifty rounds of 100 ms. The present order has a small gap, though: the last round ends with a sleep, so a task that calls `finish()` and is posted during those final 100 ms never runs before `assertFalse`. In `assertStaysOpen` each round sleeps first, then idles the looper and checks. That covers the last interval, and a home screen that closes itself fails the test in that round instead of at the end.

The test should still pin down the same three facts: the splash opens home, the splash finishes, and home stays open for the watching period. One effect remains to be checked by running it: home is now built sooner after the splash opens it, so background work left over from the start may overlap with home's own. That is probably closer to what happens on a device, and the watching period still gives such work about five seconds to show a problem.

@@ -1,6 +1,7 @@
 package com.ralnotra.mcdcoreapp.common.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -10,7 +11,7 @@
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,31 @@
         }
     }
 
-    private fun settle() {
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+    /** Runs the main looper until [condition] holds, however long the machine needs; gives up after about a minute. */
+    private fun await(what: String, condition: () -> Boolean) {
+        repeat(600) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(100)
+        }
+        fail("Waited about a minute in vain for $what")
+    }
+
+    /** The first activity that [activity] starts, as soon as it has started one. */
+    private fun activityOpenedBy(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        // Only peek while waiting: reading nextStartedActivity takes the intent off the queue.
+        await("${activity.javaClass.simpleName} to open an activity") { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /** Watches [activity] for about five seconds, as closing itself may come late; fails as soon as it does. */
+    private fun assertStaysOpen(activity: Activity) {
+        repeat(50) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("${activity.javaClass.simpleName} closed itself", activity.isFinishing)
+        }
     }
 
     @Test
@@ -50,14 +74,12 @@
         firebase()
         DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("HAS_SEEN_TUTORIAL", true)   // past the first-run tutorial
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        settle()
 
-        val next = shadowOf(splash).nextStartedActivity
+        val next = activityOpenedBy(splash)
         assertEquals(HomeDashboardActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        await("the splash to finish") { splash.isFinishing }
 
         val home = Robolectric.buildActivity(HomeDashboardActivity::class.java, next).setup().get()
-        settle()
-        assertFalse(home.isFinishing)
+        assertStaysOpen(home)
     }
 }
